The bulb and category banner previews are near copies of each other. Each spells out the same placeholder sentence and builds the whole SuggestionBanner call itself, and each is wired to its own empty tap handler, although the two handlers do exactly the same thing. Changing the sample text or the banner's arguments therefore means making the same change twice, and the previews can drift apart unnoticed. Have the shared setup stated once, so that each preview shows only what makes it different. Both previews must keep their names and render as they do today, and tapping a banner must still do nothing.

Both bulbBannerPreview and categoryBannerPreview call SuggestionBanner with four positional arguments. The second argument is the same in both, an AnnotatedString holding the identical lorem ipsum sentence. The fourth differs only in name, because bulbBannerActionNoop and categoryBannerActionNoop both have a body that contains nothing but a "no op" comment. What really distinguishes the previews is the first argument, which is null or R.drawable.ic_category_cars, and the third, which is "bulb" or "category".

The duplication matters because these previews are useful mainly as a pair: they show the same banner with and without a drawable. If somebody changes the sentence in one place only, a difference in the rendering could come from the text rather than from the drawable or the string. The comment in bulbBannerPreview is already a symptom. It has to explain by argument position what differs from the category preview, since the calls do not make that obvious.

I want one private composable in the companion object, bannerPreview, which takes the two varying values and makes the only SuggestionBanner call. Pulling just the sentence into a constant would be smaller, but it would leave two parallel four-argument calls and two empty handlers behind. Merging the public previews into a single function with parameters would go too far the other way, because other code may refer to them by name. Keeping both as thin entry points avoids that risk.

The existing KDoc says that each banner has its own no-op target so that the previews don't share a callback. I am deliberately reversing that choice. Separate targets would be worth having if a tap had to be traced to its banner, but neither function records or does anything, so nothing can observe which one ran. A single bannerActionNoop is enough, and the KDoc has to state the sharing instead of the separation. The header comment also speaks of each banner receiving a private function, so it should now say that both receive the same one.

The parameter types need some care. The drawable parameter has to be Int?, because the bulb preview passes null while the category preview passes a resource id. SuggestionBanner accepts both of those today, so its first parameter is probably Int? or something wider, and a value typed Int? should fit either; compiling will confirm it. The string parameter is a plain String, matching the two literals. I call it type, which is my own reading of "bulb" and "category" and affects nothing outside the helper.

For the bulb preview, the present code calls SuggestionBanner with null, the lorem ipsum sentence, "bulb" and a reference to an empty function. Afterwards, bannerPreview receives null and "bulb" and passes SuggestionBanner those same values in the same order, with the same sentence and again a reference to an empty function. For the category preview the values are R.drawable.ic_category_cars and "category", and they reach the first and third positions just as they do now. Only the name of the no-op target differs, and a tap still has no effect.

At the two call sites I use named arguments, so drawableRes = null explains itself without a reader having to count positions. The comment in the bulb preview can then shrink to the one fact worth keeping, namely that this banner has no drawable while the category one does. Inside the helper I keep the call to SuggestionBanner positional, as it is today, because that avoids relying on parameter names declared elsewhere.

The helper adds one more composable call between each preview and the banner, but it emits no layout of its own, so the rendered output should not change. There is no logic here that calls for a new unit test. If screenshot checks cover these previews, both images should match their current baselines, and that is the property worth pinning down: one banner without a drawable, one with the cars drawable, and the same sentence in both.

@@ -1,8 +1,8 @@
 /*
  * Preview composables kept in a companion object. Two of them render SuggestionBanner with a fixed
- * sentence of text, and the third renders the right chevron drawable on its own. Each banner
- * receives a reference to a private function with an empty body, so tapping a banner in these
- * renders has no effect.
+ * sentence of text, and the third renders the right chevron drawable on its own. Both banners
+ * receive a reference to the same private function with an empty body, so tapping a banner in
+ * these renders has no effect.
  */
 package com.alberio.adListCommon.ui.itemviews
 
@@ -23,25 +23,14 @@
         @Composable
         @Suppress("UnusedPrivateMember")
         fun bulbBannerPreview() {
-            // Passes null as the first argument and "bulb" as the third. The category preview
-            // below passes a drawable and "category" in those positions instead.
-            SuggestionBanner(
-                null,
-                AnnotatedString(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit"),
-                "bulb",
-                ::bulbBannerActionNoop,
-            )
+            // This banner has no drawable, whereas the category preview below passes one.
+            bannerPreview(drawableRes = null, type = "bulb")
         }
 
         @Composable
         @Suppress("UnusedPrivateMember")
         fun categoryBannerPreview() {
-            SuggestionBanner(
-                R.drawable.ic_category_cars,
-                AnnotatedString(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit"),
-                "category",
-                ::categoryBannerActionNoop,
-            )
+            bannerPreview(drawableRes = R.drawable.ic_category_cars, type = "category")
         }
 
         @Composable
@@ -57,13 +46,23 @@
         }
 
         /**
-         * Each banner has its own no-op target, so the two previews don't share a callback.
+         * Renders SuggestionBanner with the sentence and the no-op target that both banner
+         * previews share. Only the drawable and the type differ between them.
          */
-        private fun bulbBannerActionNoop() {
-            // no op
+        @Composable
+        private fun bannerPreview(drawableRes: Int?, type: String) {
+            SuggestionBanner(
+                drawableRes,
+                AnnotatedString(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit"),
+                type,
+                ::bannerActionNoop,
+            )
         }
 
-        private fun categoryBannerActionNoop() {
+        /**
+         * Both banner previews share this target, since a tap does nothing in either of them.
+         */
+        private fun bannerActionNoop() {
             // no op
         }
     }
